While a password change is being sent, the form still counts as valid and another tap sends the same request again. The second one carries a current password that the first may just have replaced, so a successful change can be followed by a "wrong current password" error. The form also stays open after a success or a wrong-password reply, although the same current password cannot work.

Only one change should be in progress at a time, and the screen should be able to tell. After either reply, the form should stay closed until the current password is edited. Other failures should allow an immediate retry.

The form's validity is worked out today from the four text fields and nothing else. The mediator listens to oldPassword, newPassword, confirmNewPassword and confirmationCode, and its value is the three validators combined with a non-empty code. Sending a request touches none of those fields, so the answer is the same before, during and after the call. onChangePasswordClick has no memory of an earlier call either: as long as there is a stored user, it launches a new request.

For most forms a duplicate request is merely wasteful, but here it produces a wrong message. The request carries the current password, and a success makes that password out of date. A duplicate that the service handles after the first is therefore likely to be answered with a 403, which the failure branch turns into errorService 2, the code for a wrong current password. The user is told that the change worked and then that it did not, while the stored user already holds the new password.

Take "Oldpass1" as the current password, "Newpass2" as the new one and its confirmation, and "1234" as the code. Under the present lines the mediator gives true, and it still gives true after the first tap. A second tap sends "Oldpass1" and "Newpass2" again. If the first reply is a success, "Newpass2" is saved and changePasswordSuccess becomes true. The second reply is then probably a 403, and errorService becomes 2.

With the new behaviour the first tap sets isSubmitting to true before the coroutine starts, and the mediator goes to false at once. A second tap returns immediately because isSubmitting is true. When the success arrives, "Newpass2" is saved, "Oldpass1" is remembered as spent, isSubmitting goes to false and the mediator is worked out again. It stays false, because the current password field still holds a value that is no longer valid. Only then does changePasswordSuccess become true.

A running flag alone would fix the overlap but not what follows it. Once the reply is in, the form would open again with exactly the fields that are bound to fail. The same holds after a 403: the code already reads that status as a wrong current password, so offering the identical submission again is pointless. Hence the second piece of state, spentOldPassword, which is set by both of these replies. Every other failure says nothing about the password, so the form reopens straight away and the user can retry after, say, a lost connection.

Clearing the fields after a reply would be another way to close the form. I decide against it because a wrong current password would then cost the user the new password, the confirmation and the code as well, and because the screen reacts to text and focus changes, so emptying fields could set off validation messages nobody asked for. Keeping the text and closing only the submission is the quieter choice.

The spent mark has to go away at the right moment. I drop it when the current password field holds something else, not on every emission of that field. LiveData also notifies when the same text is set again, which can happen when a screen is rebuilt, and that must not reopen the form. If the user types "Oldpass12" and then goes back to "Oldpass1", the mark is already gone and the value may be tried again. I prefer that to barring a value for good, since someone who deliberately retypes a password deserves a fresh answer from the service.

The field can also be edited while the request is running. If the user has moved on to "Oldpass9" by the time a 403 for "Oldpass1" arrives, marking the old text would say nothing useful about what is on the screen. So finishSubmission compares the field with the password that was sent and records it only when they still match. That needs the sent value held in a local, just as the new password already is, and the call then uses that local.

There is one odd case on success. onChangePasswordClick does not itself check that the new password differs from the current one; it relies on the form for that. Should it ever be called with both equal, a success leaves the current password perfectly usable, so it is spent only when the two differ. I leave the click without a full validity check, because that would silently change what a direct call does today, and the overlap is the only thing it has to refuse.

Order matters in two places. The spent mark is a plain property that nothing observes, so it has to be written before isSubmitting goes to false, since that change is what makes the mediator recompute. And the form is settled before changePasswordSuccess or errorService is set, so whoever reacts to the outcome finds isSubmitting already false. In the click, the check for a stored user stays ahead of setting the flag, otherwise a missing user would leave the form closed with nothing in flight to open it again.

isSubmitting starts unset rather than false. A LiveData with an initial value would fire its source as soon as the mediator is observed, and the mediator would then hold false before anything was typed, where it is documented as unset until the first change. Comparing with true treats the unset state as idle. I make isSubmitting public so that the screen can show progress, while spentOldPassword stays private because it only feeds the validity answer. The combined condition moves into canSubmit, as three kinds of source now need it, and oldPassword gets a source of its own since it also releases the mark.

For callers little changes. The fragment still calls onChangePasswordClick without arguments, and errorService keeps its two codes with the same meaning. The layout probably ties the submit button to the mediator; if it does, the button closes and reopens by itself, and that is worth checking. If it does not, a tap after a 403 still goes out and gets the service's answer, because the click refuses only while a request is running.

Tests need an observer on the mediator, since its sources are silent without one, and a use case whose reply can be held back. They should pin that two clicks before the reply make one call, that the form is invalid meanwhile, and that it stays invalid after a success and after a 403 until the current password changes. Setting the same text again should not reopen it, while any other failure should reopen it at once with errorService at 4. One more case should edit the current password during the request and expect the form to be open after a 403.

@@ -3,7 +3,8 @@
  * validators that produce error texts, and a mediator that says whether the form may be submitted.
  * On submit, the stored user's email and the typed current and new passwords go to the use case.
  * Success saves the new password into the stored user and sets changePasswordSuccess; failure sets
- * errorService.
+ * errorService. Only one change is sent at a time, and once a reply shows that the typed current
+ * password no longer works, the form stays closed until that field is edited.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -41,6 +42,15 @@
     val errorService = MutableLiveData<Int>()
     val changePasswordSuccess = MutableLiveData<Boolean>()
 
+    /** True from sending a change until its reply has been handled, and unset before the first one. */
+    val isSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * The typed current password once a reply has ruled it out, either because it was wrong or
+     * because the change replaced it. Null while the typed one may still be tried.
+     */
+    private var spentOldPassword: String? = null
+
     /**
      * Each validator lambda returns the error text for a value, with null meaning no error.
      */
@@ -62,16 +72,19 @@
     }
 
     /**
-     * Recomputed whenever any of the four fields changes, and unset until the first change. The
-     * confirmation code must also be non-empty.
+     * Recomputed whenever any of the four fields changes and whenever a submission starts or ends,
+     * and unset until the first of these. See canSubmit for the conditions.
      */
     val isFormValidMediator = MediatorLiveData<Boolean>().apply {
-        listOf(oldPassword, newPassword, confirmNewPassword, confirmationCode).forEach { field ->
+        addSource(oldPassword) { typed ->
+            // Setting the same text again, as a rebuilt screen may do, does not reopen the form.
+            if (typed != spentOldPassword) spentOldPassword = null
+            value = canSubmit()
+        }
+        addSource(isSubmitting) { value = canSubmit() }
+        listOf(newPassword, confirmNewPassword, confirmationCode).forEach { field ->
             addSource(field) {
-                value = oldPasswordValidator.isValid(oldPassword.value) &&
-                    newPasswordValidator.isValid(newPassword.value) &&
-                    confirmNewPasswordValidator.isValid(confirmNewPassword.value) &&
-                    !confirmationCode.value.isNullOrEmpty()
+                value = canSubmit()
             }
         }
     }
@@ -83,6 +96,18 @@
         password.any { it.isUpperCase() },
         password.any { it.isDigit() }
     )
+
+    /**
+     * The three passwords must pass their validators and the confirmation code must be non-empty.
+     * Besides, no submission may be running and the current password must not be spent.
+     */
+    private fun canSubmit(): Boolean {
+        val areFieldsValid = oldPasswordValidator.isValid(oldPassword.value) &&
+            newPasswordValidator.isValid(newPassword.value) &&
+            confirmNewPasswordValidator.isValid(confirmNewPassword.value) &&
+            !confirmationCode.value.isNullOrEmpty()
+        return areFieldsValid && isSubmitting.value != true && spentOldPassword == null
+    }
 
     fun validatePassword(show: Boolean) {
         // For "abc" the rules are [false, true, false, false]. For "Abcdefg1" all four are true.
@@ -103,21 +128,42 @@
         if (confirmPassword) confirmNewPasswordValidator.validate(confirmNewPassword.value)
     }
 
+    /**
+     * Ends the running submission. The current password it carried is remembered as spent if the
+     * reply ruled it out, unless the field has been edited in the meantime.
+     */
+    private fun finishSubmission(sentOldPassword: String, isSpent: Boolean) {
+        if (isSpent && oldPassword.value.orEmpty() == sentOldPassword) {
+            spentOldPassword = sentOldPassword
+        }
+        // Set last, because this is what makes the mediator take the spent password into account.
+        isSubmitting.value = false
+    }
+
     fun onChangePasswordClick() {
+        // A second request would carry a current password that the first may be about to replace.
+        if (isSubmitting.value == true) return
         // Without a stored user nothing is sent and no state changes.
         val user = settingsSharedPreferences.getUserData() ?: return
         // Taken before launching, so the password saved on success is the one that was sent.
         val password = newPassword.value.orEmpty()
+        val sentOldPassword = oldPassword.value.orEmpty()
+        isSubmitting.value = true
         viewModelScope.launch {
             runCatching {
-                changePasswordUseCase.changePassword(user.email, oldPassword.value.orEmpty(), password)
+                changePasswordUseCase.changePassword(user.email, sentOldPassword, password)
             }.onSuccess {
                 settingsSharedPreferences.saveUserData(user.copy(password = password))
+                // The old password is out of date now, unless the new one repeats it.
+                finishSubmission(sentOldPassword, isSpent = sentOldPassword != password)
                 changePasswordSuccess.value = true
             }.onFailure {
                 // Only an HTTP 403 reply counts as a wrong current password. Any other failure,
                 // including no connection, is a service error.
-                errorService.value = if ((it as? HttpException)?.code() == 403) 2 else 4
+                val isWrongPassword = (it as? HttpException)?.code() == 403
+                // After a service error the same fields may be sent again at once.
+                finishSubmission(sentOldPassword, isSpent = isWrongPassword)
+                errorService.value = if (isWrongPassword) 2 else 4
             }
         }
     }
